When a gateway call fails, the test screen's toast says only that the endpoint failed. A rejected login, an unreachable host and an unparseable answer all look the same, so the tester has to look elsewhere for the cause. The failure toast should also give the HTTP status, or the kind of networking failure when there is no status, and stay up long enough to read.

In showResultToast, the failure branch appends the uri and then " failed", and the toast is shown with Toast.LENGTH_SHORT. Nothing else from response.error reaches the message, although the whole response is passed in. The networking library already separates the cases there. Its error object carries an errorCode, which holds the HTTP status when the server answers with an error status, and an errorDetail, which names the kind of failure with a short word such as connectionError or parseError. The information is therefore available at the point where the text is built, and it is simply dropped.

I put the choice of text in a small private helper, failureReason, next to showResult, and let showResultToast append whatever it returns. The status comes first because on a screen for exercising REST endpoints it is the most specific fact: 401 and 500 lead to different next steps, while errorDetail is the same word for both. When errorCode is 0, no HTTP error status was received, and the detail word is then the best description. I considered showing the error body as well, but a body can be long or empty, and a toast is a poor place for it. Changing showResult is not needed either, since it only posts the response to the UI thread.

Take a call to "/tasks" that the server answers with 401. Today the toast reads "/tasks failed"; with the helper it reads "/tasks failed: HTTP 401". If the host cannot be reached, errorCode is 0 and errorDetail is connectionError, so the same button goes from "/tasks failed" to "/tasks failed: connectionError". If the code is 0 and the detail is null or blank, the helper returns null and the text stays "/tasks failed", without a dangling colon.

The failure text becomes longer, so I show it with Toast.LENGTH_LONG. A response whose error is null keeps Toast.LENGTH_SHORT, the duration every toast has now. The helper reads response.error without a check of its own, which is safe because its only call sits in the branch for a response that has an error. The comment above Toast.makeText describes the message as just the path plus the outcome, which would no longer be true for failures, so it has to change too. DeveloperActivity opens this screen through GatewayActivity.start(this), and that call is not affected.

A test should pin down the three failure shapes: a non-zero errorCode gives the HTTP form even when errorDetail is also set, a zero code with a detail gives the detail, and a zero code with a blank detail gives the bare text. It should also check that a response without an error still gets the short duration. The numeric code and the detail word come from the library and are not translated, which I think is acceptable because the existing message text is hard-coded English as well.

@@ -199,6 +199,21 @@
         runOnUiThread { showResultToast(response, this, uri) }
     }
 
+    /**
+     * Gives the text a failure toast adds after "failed": the HTTP status when the server answered
+     * with an error status, otherwise the networking library's own word for the failure, such as
+     * connectionError or parseError. Returns null when neither is known. Only call it for a
+     * response that has an error.
+     */
+    private fun failureReason(response: ApiResult<*>): String? {
+        val error = response.error
+        // The library leaves the code at 0 when no HTTP error status was received.
+        if (error.errorCode != 0) {
+            return "HTTP " + error.errorCode
+        }
+        return if (StringUtils.isNotBlank(error.errorDetail)) error.errorDetail else null
+    }
+
     // Response bodies are not processed further.
     private fun onResponseBody(body: String) {
     }
@@ -561,8 +576,16 @@
             message = StringBuilder()
             message.append(uri)
             message.append(" failed")
-        }
-        // The message is just the endpoint path plus the outcome, for example "/tasks failed".
-        Toast.makeText(activity, message.toString(), Toast.LENGTH_SHORT).show()
+            val reason = failureReason(response)
+            if (reason != null) {
+                message.append(": ")
+                message.append(reason)
+            }
+        }
+        // Failures carry more text, so they stay on screen longer.
+        val duration = if (response.error == null) Toast.LENGTH_SHORT else Toast.LENGTH_LONG
+        // The message is the endpoint path plus the outcome and, for a failure, the reason when
+        // one is known, for example "/tasks failed: HTTP 401".
+        Toast.makeText(activity, message.toString(), duration).show()
     }
 }
